Saving an edited picture can report success when no usable image was written. If encoding fails partway or there is no bitmap at all, the album folder is left with an empty or truncated file, and the photo may already point at it. Converting a photo's format has the same problem and gives its caller no way to tell.

Saving, intermediate saving and conversion should count as successful only when the complete image is in place. A failed attempt should leave no broken picture behind, keep any file it would have replaced, and let the caller know.

Four functions write a bitmap to disk: saveBitmapWithOption, saveBitmapToFile, saveMidBitmap and convertPhotoFormat. Each has its own copy of the same sequence: delete a file already at the path, open a FileOutputStream on the final path, call compress, flush, close, and report success. The copies differ in small ways, but they share the same faults, so I want to fix the sequence once and have all four use it.

The main fault is that nobody looks at the result of compress. Bitmap.compress returns a Boolean, and an encoder failure comes back as false, not as an exception. A write error inside the encoder, such as a full disk, probably arrives the same way. The catch blocks for FileNotFoundException and IOException therefore cover a failure to open or close the stream, but not a failure to produce the image. After a false result the code carries on to its success path.

The second fault is the safe call. saveBitmap?.compress and newBitmap?.compress do nothing when the bitmap is null, but the stream has already been opened by then, so a zero-byte file exists. Take saveBitmapToFile called with a null bitmap. Today it creates the empty file, sets currentPhoto.path to it and returns true. With the new code it returns false before any file is opened, and path keeps its old value.

convertPhotoFormat shows the worst version of this. Suppose currentPhoto.path names a file that is not a readable image and dstFormat is PNG. decodeFile gives null, so newBitmap is probably null too. Today an empty file with a png extension is created, path and name on the photo move to it, and copyToWorks is called with it. The photo object has then lost its reference to the original file. Under the new code the function returns false, and path, name and copyToWorks are left untouched.

The order of operations is the third fault. In the existing sequence, an old file at the target path is deleted before a single byte of the new one is encoded, so a failure costs the user both versions. The names are usually chosen to be free, so this is probably rare, but the delete branches are there because a target can exist, and those branches should be safe.

I therefore encode into a working file in the same folder as the target and rename it only after compress has returned true and the stream has closed without an error. Within one folder, renameTo on Android replaces an existing target in one step, so the explicit deletes are no longer needed. A reader of the final path sees either the previous file or the complete new one.

The simpler alternative is to keep writing to the final path and delete the file when compress fails. That would fix the false success, but it still destroys the old file first, and if the process is killed during encoding, a truncated file with a normal picture extension remains. With the working file, a killed process can still leave something behind, but it carries a .part suffix and cannot be mistaken for a finished image. If other code lists the folder by any file name, it still has to be checked that it ignores that suffix.

For the working file's name I use generateUniqueName plus the suffix instead of appending the suffix to the target name. Appending would make a long picture name longer, and a name close to the file system's limit would start to fail although it is accepted today. The unique name is short, and its random part also makes it very unlikely that two saves running at once write into the same working file.

Cleanup belongs in a finally block. Compressing a recycled bitmap throws IllegalStateException, which none of the present catch blocks handles, and I do not want to start swallowing it. With finally, the exception still reaches the caller, but the working file is removed first. The use function closes the stream on every route, whereas the present code skips close when something throws between opening and closing.

The text mode of saveBitmapWithOption needs care because it decides the name as well as the write. When the target exists and asText is true, the image still goes to the text_ prefixed name and renameTitle is still updated to match. A previous text_ file is still replaced, only now after the new image is complete. When asText is false, an existing target is replaced at its own path, as before.

copyToWorks is called inside the try block today, so an IOException from it makes saveBitmapWithOption return false, and in convertPhotoFormat only FileNotFoundException is caught. I keep those two rules by leaving a small try around copyToWorks in each function. In the conversion, a FileNotFoundException at that point comes after the new file is in place and path and name have been set, so the conversion itself has worked and the result is true.

convertPhotoFormat returns nothing at present, so it needs a Boolean result for a failure to be noticed. A call that ignores the result keeps compiling, which makes this a compatible change. One exception route does change: an IOException other than FileNotFoundException from writing the file currently escapes to the caller, and now it is logged and reported as false, the same way the save functions already behave. The comment that describes the old rule has to change with it.

The quality rule is repeated in three functions, always as 100 unless the picture_saved_quality preference equals 211, in which case it is 70. I move that rule into one small function, and the values stay the same. The conversion ignores the preference and always passes 100 today, so the shared writer takes the quality as a parameter instead of reading the preference itself. saveMidBitmap keeps its convention of an empty string for failure, and a null bitmap now follows it too.

Tests should pin down the failures first. A null bitmap gives false from both save functions and an empty string from saveMidBitmap, with no new file in the album folder. A conversion of an undecodable file returns false and leaves path and name alone. For success, each function should leave a decodable image at the reported path and no .part file beside it. Replacement is easiest to test on the shared writer: an existing target survives a null bitmap unchanged, and a valid bitmap replaces it.

@@ -3,7 +3,8 @@
  * an IMImage folder under the app's external Pictures directory, copy and delete files, tint icons
  * and composite drawings onto a bitmap. The save functions follow one path: fill in a missing
  * extension, pick a non-clashing name through buildFileName and resolveUniqueName, map the
- * extension to a format with getCompressFormat, then compress into getAlbumDir. They update the
+ * extension to a format with getCompressFormat, then let writeCompleteBitmap encode into a working
+ * file in getAlbumDir and rename it, so a failed save leaves no broken image. They update the
  * PhotoItem they are given (extentName, renameTitle, path or name), so callers read the outcome
  * from it afterwards. deleteFileUri tries MediaStore first, falls back to File.delete, and asks
  * the user for consent when a RecoverableSecurityException is raised.
@@ -103,7 +104,8 @@
 
 /**
  * Same as saveBitmapWithOption with asText false, so an existing file with the chosen name is
- * replaced rather than written under a text_ prefix.
+ * replaced rather than written under a text_ prefix. The result is true only when the complete
+ * image is in the album folder; a null bitmap gives false.
  */
 fun saveBitmap(saveBitmap: Bitmap?, currentPhoto: PhotoItem, ): Boolean = saveBitmapWithOption(saveBitmap, currentPhoto, false)
 fun saveBitmapWithOption(saveBitmap: Bitmap?, currentPhoto: PhotoItem, asText: Boolean): Boolean {
@@ -135,44 +137,25 @@
 
 
     // If the target exists in text mode, the image goes to a text_ prefixed name in the same
-    // folder, replacing any file already there, and renameTitle is updated to match. Otherwise the
-    // existing file is deleted and written anew.
+    // folder and renameTitle is updated to match. In both modes a file already at the final path
+    // is replaced, but only once the new image has been encoded completely.
     var f = File(saveFilePath)
-    if (f.exists()) {
-        if (asText) {
-            val file = getAlbumDir()
-            val saveFilePath = file?.absolutePath + "/text_" + newFileName
-            currentPhoto.renameTitle = "text_$newFileName"
-            f = File(saveFilePath)
-            if (f.exists()) {
-                f.delete()
-            }
-        } else {
-            f.delete()
-        }
-    }
+    if (asText && f.exists()) {
+        currentPhoto.renameTitle = "text_$newFileName"
+        f = File(file?.absolutePath + "/text_" + newFileName)
+    }
+    if (!writeCompleteBitmap(saveBitmap, f, picFormat, getSavedPictureQuality())) {
+        return false
+    }
+
     try {
-        val out = FileOutputStream(f)
-        var quality = 100
-
-        // Quality is 100 unless the saved-quality preference holds 211, which lowers it to 70. PNG
-        // is lossless and ignores this value.
-        if (SpHelper.getLong("picture_saved_quality") == 211L) {
-            quality = 70
-        }
-        saveBitmap?.compress(picFormat, quality, out)
-
-        out.flush()
-        out.close()
-        // copyToWorks gets the path only after the stream is flushed and closed, so it sees the
-        // complete file.
+        // copyToWorks gets the path only after the finished file is in place, so it sees the
+        // complete image.
         copyToWorks(f.absolutePath)
 
         BayesLog.debug(TAG, "saveIMBitmap end")
 
         return true
-    } catch (e: FileNotFoundException) {
-        BayesLog.error(TAG, e.message)
     } catch (e: IOException) {
         BayesLog.error(TAG, e.message)
     }
@@ -182,7 +165,8 @@
 /**
  * Follows the same steps as saveBitmapWithOption, but it never marks the name as auxiliary and
  * never calls copyToWorks. On success it points currentPhoto.path at the new file, so later steps
- * read the saved copy.
+ * read the saved copy. On failure, including a null bitmap, it returns false and path keeps its old
+ * value.
  */
 fun saveBitmapToFile(saveBitmap: Bitmap?, currentPhoto: PhotoItem, ): Boolean {
     if (currentPhoto.extentName.isNullOrEmpty()) {
@@ -202,31 +186,13 @@
     val picFormat = getCompressFormat(extendType)
 
 
-    val f = File(saveFilePath)
-    if (f.exists()) {
-            f.delete()
-    }
-    try {
-        val out = FileOutputStream(f)
-        var quality = 100
-
-        if (SpHelper.getLong("picture_saved_quality") == 211L) {
-            quality = 70
-        }
-        saveBitmap?.compress(picFormat, quality, out)
-
-        out.flush()
-        out.close()
-
-        currentPhoto.path=saveFilePath
-
-        return true
-    } catch (e: FileNotFoundException) {
-        BayesLog.error(TAG, e.message)
-    } catch (e: IOException) {
-        BayesLog.error(TAG, e.message)
-    }
-    return false
+    if (!writeCompleteBitmap(saveBitmap, File(saveFilePath), picFormat, getSavedPictureQuality())) {
+        return false
+    }
+
+    currentPhoto.path=saveFilePath
+
+    return true
 }
 
 /**
@@ -248,6 +214,64 @@
 }
 
 /**
+ * Suffix of the working file that writeCompleteBitmap encodes into. It is not a picture extension,
+ * so a file left over from a killed process cannot be taken for a finished image.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Quality is 100 unless the saved-quality preference holds 211, which lowers it to 70. PNG is
+ * lossless and ignores this value.
+ */
+private fun getSavedPictureQuality(): Int =
+    if (SpHelper.getLong("picture_saved_quality") == 211L) 70 else 100
+
+/**
+ * Encodes bitmap into a working file beside target and renames it to target once the encoder has
+ * reported success and the stream is closed. Only then does it return true, and only then is a file
+ * already at target replaced. A null bitmap, a failed encode, a failed rename or an IOException
+ * gives false. Other exceptions, such as the one for a recycled bitmap, reach the caller, but the
+ * working file is removed in every case.
+ */
+private fun writeCompleteBitmap(
+    bitmap: Bitmap?,
+    target: File,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
+    if (bitmap == null) {
+        BayesLog.error(TAG, "no bitmap to write to $target")
+        return false
+    }
+
+    // The working file has a short name of its own, because adding a suffix to a long target name
+    // could exceed the length limit of the file system. It shares the folder with target so that
+    // the rename stays on one volume.
+    val partFile = File(target.parentFile, generateUniqueName() + PARTIAL_SUFFIX)
+    var written = false
+    try {
+        // compress reports a failed encode through its result and not through an exception.
+        val encoded = FileOutputStream(partFile).use { out ->
+            bitmap.compress(format, quality, out)
+        }
+        if (!encoded) {
+            BayesLog.error(TAG, "failed to encode ${format.name} for $target")
+        } else if (!partFile.renameTo(target)) {
+            BayesLog.error(TAG, "failed to rename $partFile to $target")
+        } else {
+            written = true
+        }
+    } catch (e: IOException) {
+        BayesLog.error(TAG, e.message)
+    } finally {
+        if (!written && partFile.exists() && !partFile.delete()) {
+            BayesLog.debug(TAG, "failed to delete file: $partFile")
+        }
+    }
+    return written
+}
+
+/**
  * Hands the file at photoItem.resultPath to AlbumSaver.save with the photo's name and the IMImage
  * album name, and returns the Uri it gives back. failed receives a localized reason in three
  * cases: when there is no context, when the Uri is null, or when an error is thrown, in which case
@@ -356,11 +380,11 @@
 
 /**
  * Writes an intermediate copy named mid_<millis>.<ext> to the album folder and returns its path,
- * or an empty string if the stream fails, so callers test for empty. Only extentName is filled in
- * on the photo; renameTitle and path stay as they were.
+ * or an empty string if the bitmap is null or the image cannot be written completely, so callers
+ * test for empty. Only extentName is filled in on the photo; renameTitle and path stay as they
+ * were.
  */
 fun saveMidBitmap(saveBitmap: Bitmap?, currentPhoto: PhotoItem): String {
-    var path = ""
     if(currentPhoto.extentName.isNullOrEmpty()) {
         currentPhoto.extentName = currentPhoto.name.getExtensionOrDefault()
     }
@@ -372,35 +396,16 @@
 
     BayesLog.debug("huhuhu","saveIMBitmap start saveFilePath = $saveFilePath")
 
-    val f = File(saveFilePath)
-    if (f.exists()) { //删除已有文件
-        f.delete()
-    }
-    try {
-        val out = FileOutputStream(f)
-        var quality = 100
-
-        if(SpHelper.getLong("picture_saved_quality")==211L){
-            quality = 70
-        }
-
-        // The bare extension goes straight to getCompressFormat, e.g. "png" gives PNG and "jpeg"
-        // gives JPEG.
-        val pictureFormat = getCompressFormat(currentPhoto.extentName)
-        saveBitmap?.compress(pictureFormat, quality, out)
-
-        out.flush()
-        out.close()
-
-        BayesLog.debug(TAG,"saveIMBitmap end")
-
-        path = saveFilePath
-    } catch (e: FileNotFoundException) {
-        BayesLog.error(TAG,e.message)
-    } catch (e: IOException) {
-        BayesLog.error(TAG,e.message)
-    }
-    return path
+    // The bare extension goes straight to getCompressFormat, e.g. "png" gives PNG and "jpeg"
+    // gives JPEG.
+    val pictureFormat = getCompressFormat(currentPhoto.extentName)
+    if (!writeCompleteBitmap(saveBitmap, File(saveFilePath), pictureFormat, getSavedPictureQuality())) {
+        return ""
+    }
+
+    BayesLog.debug(TAG,"saveIMBitmap end")
+
+    return saveFilePath
 }
 
 /**
@@ -840,12 +845,13 @@
  * jpg转png
  * bmp转webp?
  */
-fun convertPhotoFormat(currentPhoto:PhotoItem,dstFormat: Bitmap.CompressFormat){
+fun convertPhotoFormat(currentPhoto:PhotoItem,dstFormat: Bitmap.CompressFormat): Boolean {
 
     // Decodes the file at path, applies the stored orientation and writes the result at quality
     // 100 in dstFormat under a newly generated name in the album folder. On success, path and name
-    // on currentPhoto point to the new file and copyToWorks is called. Only FileNotFoundException
-    // is caught here, so other I/O errors reach the caller.
+    // on currentPhoto point to the new file, copyToWorks is called and the result is true. If the
+    // file cannot be decoded or the new one cannot be written completely, the result is false and
+    // currentPhoto is left as it was.
     val bitmap = BitmapFactory.decodeFile(currentPhoto.path)
 
     val newBitmap = rotateBitmap(bitmap, currentPhoto.orientation.toFloat())
@@ -861,19 +867,15 @@
     val file = getAlbumDir()
     val saveFilePath = file?.absolutePath + "/" + newFileName
 
-    val f = File(saveFilePath)
-    if (f.exists()) { //删除已有文件
-        f.delete()
-    }
+    if (!writeCompleteBitmap(newBitmap, File(saveFilePath), dstFormat, 100)) {
+        return false
+    }
+
+    currentPhoto.path = saveFilePath
+    currentPhoto.name = newFileName
+    // The converted file is already in place here, so a FileNotFoundException from copyToWorks is
+    // only logged and the conversion still counts as done.
     try {
-        val out = FileOutputStream(f)
-        newBitmap?.compress(dstFormat, 100, out)
-
-        out.flush()
-        out.close()
-
-        currentPhoto.path = saveFilePath
-        currentPhoto.name = newFileName
         copyToWorks(saveFilePath)
 
         BayesLog.debug(TAG,"currentPhoto = $currentPhoto")
@@ -881,6 +883,7 @@
         BayesLog.error(TAG,e.message)
     }
 
+    return true
 }
 
 /**
